Health Center views redraw on every data or output-properties change, so a live view keeps moving while someone is trying to read it. Views have no way to hold their display still and catch up later. A view should be able to stop taking live updates for a while and keep its current picture. When updates resume, it should bring itself up to date with the most recent data and property changes that arrived in the meantime. Nothing should be replayed if the view was closed in between. Views that never pause should behave exactly as they do today.

Today every change notification goes straight through to the subclass. `dataChanged` finds the workbench display. If the display is live, it queues a runnable with `asyncExec`, and that runnable calls `internalDataChanged(event)` unless `isDisposed` has been set by then. If there is no live display, the same check and call happen at once on the calling thread. `outputPropertiesChanged` follows the same pattern and sets `needsRedisplay = true` before queueing. The only thing that can stop a delivery is disposal. A user who wants to study a chart or table while the monitored JVM keeps producing data cannot keep the view still.

The gap belongs to this base class, because it is the one point every view's updates pass through. `StatusView` and `AbstractDisplayerView` both extend it and implement the three `internalDataChanged` variants. A pause that lives here applies to every view without each subclass inventing its own, and it sits right next to the existing disposal check. That check already shows how to skip an update at delivery time.

I will add a public switch, `setUpdatesPaused(boolean)`, and a matching `isUpdatesPaused()`. While paused, incoming events are not delivered. The base class keeps the most recent `DataChangedEvent` and the most recent `OutputPropertiesChangedEvent`. When the view is unpaused, those two events are handed to the subclass, data first, then properties. A view that was never paused goes through exactly the same calls as now.

The pause check runs where the existing `!isDisposed` check runs. For the display path that is inside the queued runnable, not at queue time. Checking at delivery means an update queued just before the user pauses is also held back, which is what "keep the current picture" means. Checking at queue time would let already-queued runnables redraw the view after the user asked it to stop. The no-display path checks in place, as it does now. The two checks are combined as `!isDisposed && !deferDataEvent(event)`, so a disposed view never records a pending event, and an undisposed, unpaused view goes straight to `internalDataChanged(event)`.

I use two private methods, `deferDataEvent` and `deferPropertiesEvent`, rather than one overloaded name. I do not know whether one event type extends the other. Separate names avoid any doubt about which overload the compiler picks, and they also make it obvious which pending slot is written. Each method is `synchronized`, reads `updatesPaused`, and stores the event and returns true when paused, false otherwise. The lock is the object's own monitor, which `dispose` and `isDisposed()` already use, so the pause state follows the same locking convention.

I considered keeping every event that arrives during a pause in a queue and replaying all of them. That would let a long pause build up an unbounded backlog. It would also make resume replay a burst of redraws that the user will never see individually. The subclass contract already suggests the latest event is enough: `dataSet` is documented as something subclasses may replace when a data change event arrives, and property changes just mark a redisplay. Keeping only the latest of each kind bounds memory to two references and makes resume cost at most two updates.

Another option is to replay nothing specific on resume and just call the no-argument `internalDataChanged()`. That would leave any subclass that refreshes `dataSet` from the event holding stale data. The pending events are the information the subclass actually needs, so I keep them.

`setUpdatesPaused` does its state change under the lock and the replay outside it. Inside the lock it returns early if the state is unchanged. It then flips the flag. When resuming on an undisposed view, it takes and clears both pending events. Outside the lock it calls `internalDataChanged(dataEvent)` if one was pending, then sets `needsRedisplay = true` and calls `internalDataChanged(propertiesEvent)` if one was pending. Running subclass code outside the monitor avoids holding the view's lock while the subclass redraws. The replay is synchronous on the calling thread, the same as `setDataToDisplay`, and I document that it is meant to be called from the UI thread, for example from a view toolbar action.

`dispose` has to change too. Inside its existing synchronized block it clears both pending references alongside setting `isDisposed`. That drops any data held for a closed view. A later `setUpdatesPaused(false)` on a disposed view also checks `isDisposed` and replays nothing, so a toolbar action that fires late cannot push updates into a closed view.

`setDataToDisplay` stays as it is and keeps refreshing even while paused. It is a direct user choice of what to show, not a live change from the monitored JVM, and ignoring it would look like the view had stopped responding. I add a sentence to its javadoc saying this, so the behaviour is stated rather than accidental. I also mend the class header comment, which currently says every callback is passed to the subclass after queueing. That is no longer true while paused.

Here is an example with concrete values. The view is paused, and three data events e1, e2 and e3 arrive, followed by one properties event p1. Today that gives four subclass calls: `internalDataChanged(e1)`, `(e2)`, `(e3)` and `(p1)`. With the change, `deferDataEvent` stores e1, then e2, then e3, each replacing the last, and `deferPropertiesEvent` stores p1. No subclass call happens. On `setUpdatesPaused(false)` the subclass receives `internalDataChanged(e3)` and then `internalDataChanged(p1)` with `needsRedisplay` true, and both pending slots become null. If the same sequence arrives while unpaused, both helpers return false and the four calls happen exactly as today.

Other edge cases fall out of the design. Calling `setUpdatesPaused(true)` twice is a no-op the second time. Resuming with nothing pending makes no subclass call. Pausing, then disposing, then resuming replays nothing. Pausing and resuming with only a properties change pending delivers just that one. One thing still has to be checked: `AbstractDisplayerView` overrides `outputPropertiesChanged`, and it probably queues its own runnable rather than delegating to this one. If it does, its property events bypass the pause. That would need a follow-up there using `isUpdatesPaused()`. Data events still go through the base method in any case.

A test should pin down several cases using a stub subclass that records calls, driven down the no-display branch or by running the queued runnables. With no pause, every event is delivered. During a pause, nothing is delivered. On resume, exactly the latest data event and then the latest properties event are delivered, in that order. A second resume delivers nothing. After dispose, resume delivers nothing. `setDataToDisplay` still invokes the no-argument refresh while paused. It should also cover the timing case: an event whose runnable is queued before the pause and run after it must be held back, not delivered.

@@ -4,7 +4,9 @@
  * with asyncExec, or handled in place when no live display exists, and is then passed to the
  * abstract internalDataChanged variants that subclasses implement. A disposed flag, set in dispose
  * before the listeners are removed, stops an already queued update from running against a closed
- * view.
+ * view. While live updates are paused, events are held back instead of delivered; only the most
+ * recent data event and the most recent output properties event are kept, and both are delivered
+ * when updates resume.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.views.viewers;
 
@@ -44,6 +46,22 @@
      * Written and read under this object's lock in dispose and isDisposed.
      */
     private boolean isDisposed = false;
+
+    /**
+     * True while live updates are held back. Written and read under this object's lock.
+     */
+    private boolean updatesPaused = false;
+
+    /**
+     * Latest data event received while paused, delivered on resume. Guarded by this object's lock.
+     */
+    private DataChangedEvent pendingDataEvent = null;
+
+    /**
+     * Latest output properties event received while paused, delivered on resume. Guarded by this
+     * object's lock.
+     */
+    private OutputPropertiesChangedEvent pendingPropertiesEvent = null;
 	
     public DataView() {
     	super();
@@ -67,6 +85,9 @@
         // outputPropertiesChanged skip their update when they run.
         synchronized(this) {
             isDisposed = true;
+            // Drop anything held back by a pause; it will never be shown.
+            pendingDataEvent = null;
+            pendingPropertiesEvent = null;
         }
         Marshaller marshaller = MarshallerImpl.getMarshaller();
         marshaller.removeDataListener(this);
@@ -76,6 +97,65 @@
     
     public synchronized boolean isDisposed() {
         return isDisposed;
+    }
+
+    public synchronized boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Pauses or resumes live updates. While paused, data and output properties changes are not
+     * passed to the subclass; the latest of each is kept. On resume the kept data event and then
+     * the kept output properties event are delivered synchronously on the calling thread, which
+     * should be the display thread. Nothing is delivered if the view has been disposed.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        DataChangedEvent dataEvent;
+        OutputPropertiesChangedEvent propertiesEvent;
+        synchronized(this) {
+            if (updatesPaused == paused) {
+                return;
+            }
+            updatesPaused = paused;
+            if (paused || isDisposed) {
+                return;
+            }
+            dataEvent = pendingDataEvent;
+            propertiesEvent = pendingPropertiesEvent;
+            pendingDataEvent = null;
+            pendingPropertiesEvent = null;
+        }
+        if (dataEvent != null) {
+            internalDataChanged(dataEvent);
+        }
+        if (propertiesEvent != null) {
+            needsRedisplay = true;
+            internalDataChanged(propertiesEvent);
+        }
+    }
+
+    /**
+     * Keeps the event for later if updates are paused.
+     * @return true if the event was held back and must not be delivered now
+     */
+    private synchronized boolean deferDataEvent(DataChangedEvent event) {
+        if (updatesPaused) {
+            pendingDataEvent = event;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the event for later if updates are paused.
+     * @return true if the event was held back and must not be delivered now
+     */
+    private synchronized boolean deferPropertiesEvent(OutputPropertiesChangedEvent event) {
+        if (updatesPaused) {
+            pendingPropertiesEvent = event;
+            return true;
+        }
+        return false;
     }
 
 	/**
@@ -88,14 +168,15 @@
         if (display != null && !display.isDisposed()) {
             display.asyncExec(new Runnable() {
                 public void run() {
-                    // Only update if not disposed since this update was queued
-                    if (!isDisposed) {
+                    // Only update if not disposed since this update was queued,
+                    // and hold the event back while updates are paused
+                    if (!isDisposed && !deferDataEvent(event)) {
                         internalDataChanged(event);
                     }
                 }
             });
         } else {
-            if (!isDisposed) {
+            if (!isDisposed && !deferDataEvent(event)) {
                 internalDataChanged(event);
             }
         }
@@ -109,14 +190,15 @@
         if (display != null && !display.isDisposed()) {
             display.asyncExec(new Runnable() {
                 public void run() {
-                    // Only update if not disposed since this update was queued  
-                    if (!isDisposed) {
+                    // Only update if not disposed since this update was queued,
+                    // and hold the event back while updates are paused
+                    if (!isDisposed && !deferPropertiesEvent(event)) {
                         internalDataChanged(event);
                     }
                 }
             });
         } else {
-            if (!isDisposed) {
+            if (!isDisposed && !deferPropertiesEvent(event)) {
                 internalDataChanged(event);
             }
         }
@@ -130,7 +212,8 @@
 
 	/**
 	 * Replaces the list and runs the no-argument refresh synchronously on the calling thread,
-	 * without queueing through the display.
+	 * without queueing through the display. This is a direct choice of what to show, so it
+	 * refreshes even while live updates are paused.
 	 */
 	public void setDataToDisplay(List<Data> fieldsToDisplay) {
         this.dataToDisplay = fieldsToDisplay;
